When renaming an account's nickname fails, the screen still closes as if it had worked. The gateway may refuse the name, answer with an error status, or time out. The error is shown, but the worker thread then reloads both camera lists and calls finish(). Anything the user typed is lost, and the error dialog may disappear with the screen.

After a failed rename, the screen should stay open with the typed name, ready to correct and send again. Only a rename the gateway accepts should reload the camera lists and close the screen. The progress dialog must never stay up on a screen that remains open.

Today pressing set opens a confirm dialog. Confirming shows the progress dialog and starts a worker thread. The thread sleeps 100 ms, calls Post with the current text of Edit_Name, asks CamApi to reload lists 0 and 1, and calls finish(). Post returns nothing. It reports every outcome itself: a toast with RelativeNicknameOK when the reply's status is "OK", a ToolDialogRunner dialog with the server's "msg" otherwise, the stored H101 text for a non-200 status or any other exception, and H111 for a socket timeout. It swallows every exception, so the thread cannot tell success from failure. The comment above the call says as much: the reloads and finish() run even when the rename fails.

That is the gap. Take the user who types a name the gateway rejects. They get the error dialog, then two list reloads for a rename that never happened, and then the activity closes. Their typed text is gone. To retry, they must navigate back in and retype it. The error dialog is also raised just before finish(). If it is attached to this activity, which is probably the case since it is built from the activity's own context, it can vanish or be torn down with the screen before the user has read it.

The outcome is only known inside Post, so the simplest honest fix is for Post to tell its caller. I change Post from void to boolean. It returns true in exactly one place: inside the branch where status equals "OK", right after the success toast. Every other path ends at a single return false after the try/catch/finally. That covers a non-200 status, a reply whose status is anything other than "OK", a JSONException from a missing key or a malformed first line, a NullPointerException from a null first line, a SocketTimeoutException, and any other exception. All of these have already shown their message by then, so the caller needs no extra reporting.

I considered moving the CamApi reloads and finish() into Post's success branch instead. That would mix the network call with screen navigation and make Post's finally ordering harder to reason about. I also considered leaving Post alone and having it set a field the thread reads afterwards. A return value says the same thing without shared mutable state. Post is private and called from one place, so changing its return type affects nothing outside this class.

Returning true from inside the try does not skip the finally block. Java runs finally before the value reaches the caller, so the progress dialog is still closed and the connection still disconnected on success. I note this in a short comment beside the return, because the next reader may otherwise wonder whether the dialog leaks on the success path.

The finally block itself needs attention. Today it calls closeProgressDialog() only when conn is non-null, as its comment says, so only once openConnection has returned. If new URL(...) throws, for example because the gateway string is malformed, or openConnection itself throws, the progress dialog stays up. Today that hardly matters because the screen closes right after. Once a failed rename keeps the screen open, a dialog left showing would sit over it and block it. So closeProgressDialog() now runs unconditionally in finally, and only conn.disconnect() stays behind the null check. The old comment becomes false, so I rewrite it to say the dialog is closed on every path and why.

In the worker thread, the Post call becomes a condition. When it returns false, the thread returns early: no CamApi calls and no finish(). Before returning, it posts a small Runnable through runOnUiThread that focuses Edit_Name and moves the cursor to the end of its text, so the user can correct the name at once. KbroActivity is probably an Activity subclass, since this class already calls getWindow, setContentView and finish on it, so runOnUiThread is available. Touching the EditText has to happen on the UI thread, and the worker thread is not that thread. The typed text is never cleared, so it is still there for the retry. The success path is unchanged: Post returns true, both lists are reloaded, and finish() closes the screen.

The comment above the call also has to change. It currently states that finish() runs when the rename fails, which stops being true. The new comment says Post returns false for any failure, that the reloads are skipped and the screen stays open in that case, and that an exception from a CamApi call still jumps to the outer catch and leaves the screen open, as before. The file's header comment also says the thread closes the screen unconditionally and that Post only reports. I update it to describe the success-only reload and close, and to mention that Post returns whether the rename succeeded.

Example one: the gateway answers 200 with {"status":"FAIL","msg":"name in use"}. Under the present lines, the ToolDialogRunner dialog shows "name in use", the progress dialog closes, lists 0 and 1 are reloaded, and finish() runs. Under the new lines, the same dialog appears and the progress dialog closes, but Post returns false. No reload happens, the activity stays, and Edit_Name still holds the typed name with the cursor at its end.

Example two: the gateway answers 200 with {"status":"OK"}. Today and afterwards alike, the RelativeNicknameOK toast shows, the progress dialog closes in finally, both lists reload, and the screen finishes. The only difference is that Post now hands back true. A third case: the URL cannot be built, so conn stays null. Today H101 is shown, the progress dialog never closes, and finish() runs anyway. Afterwards H101 is shown, the progress dialog closes, and the screen stays usable.

On edge cases: a retry after a failure goes through the same confirm dialog and the same Post. It re-reads Edit_Name, so any correction is picked up. The request body, its field names, the URL encoding of the nickname and the care flag are untouched, so the gateway sees exactly what it sees today. The ToolDialogRunner messages and the H101 and H111 lookups are unchanged too. Whether closeProgressDialog() tolerates being called when no dialog is showing still has to be checked. On every path here showProgressDialog() has run first, so the dialog is open when finally runs.

A test should pin down several things. Post returns true only for a 200 reply with status "OK", and false for a non-200 code, a non-OK status, a missing key, a null first line and a timeout. When Post returns false, neither CamApi reload nor finish() is invoked. closeProgressDialog() is called even when the failure happens before openConnection returns. On success, the toast, both reloads and finish() still happen in that order.

@@ -1,10 +1,12 @@
 /*
  * Renames one account's nickname. The account label, id and current nickname arrive as the "acc",
  * "acc_id" and "nickname" intent extras. Pressing set opens a confirm dialog. Confirming shows the
- * progress dialog and starts a worker thread that posts the new name, asks CamApi to reload camera
- * lists 0 and 1, then closes the screen. Post sends a key=value body to the gateway, reads a
- * one-line JSON reply, reports the result through a toast or a ToolDialogRunner dialog, and closes
- * the progress dialog in its finally block.
+ * progress dialog and starts a worker thread that posts the new name. Only when the gateway accepts
+ * it does the thread ask CamApi to reload camera lists 0 and 1 and then close the screen; after a
+ * failure the screen stays open with the typed name so the user can correct it and try again. Post
+ * sends a key=value body to the gateway, reads a one-line JSON reply, reports the result through a
+ * toast or a ToolDialogRunner dialog, closes the progress dialog in its finally block, and returns
+ * whether the rename succeeded.
  */
 package com.hs.kbro.kbrohs.menuui;
 
@@ -109,11 +111,23 @@
                             public void run(){
                                 try {
                                     Thread.sleep(100);
-                                    // Post catches its own exceptions, so the camera list reloads
-                                    // and finish() still run when the rename fails; an exception
-                                    // from a CamApi call jumps to the catch and leaves the screen
-                                    // open.
-                                    Post(Edit_Name.getText().toString());
+                                    // Post catches its own exceptions and reports them itself; it
+                                    // returns false for any failure, and then the camera lists are
+                                    // not reloaded and the screen stays open with the typed name so
+                                    // the user can retry. An exception from a CamApi call jumps to
+                                    // the catch and also leaves the screen open.
+                                    if(!Post(Edit_Name.getText().toString())){
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Put the cursor back at the end of the typed name
+                                                // so it can be corrected straight away.
+                                                Edit_Name.requestFocus();
+                                                Edit_Name.setSelection(Edit_Name.getText().length());
+                                            }
+                                        });
+                                        return;
+                                    }
 
                                     new CamApi(RelativeNickname.this, "NickName0").IpcamListPost(0, null);
                                     new CamApi(RelativeNickname.this, "NickName1").IpcamListPost(1, null);
@@ -138,7 +152,9 @@
         Edit_Name = findViewById(R.id.Edit_Name);
     }
 
-    private void Post( final String nickname){
+    // Returns true only when the gateway answers 200 with status "OK"; every failure has already
+    // been reported to the user by the time false comes back.
+    private boolean Post( final String nickname){
         HttpURLConnection conn = null;
         try{
             URL url = new URL(BuildConfig.GATEWAY + "/api_gw/hs_app.php");
@@ -171,7 +187,12 @@
 
                 // A reply without "status", or a failed one without "msg", throws JSONException
                 // and is also reported as H101 by the generic catch.
-                if(jobj.getString("status").equals("OK")) showToast(getString(R.string.RelativeNicknameOK));
+                if(jobj.getString("status").equals("OK")) {
+                    showToast(getString(R.string.RelativeNicknameOK));
+                    // The finally block below still runs and closes the progress dialog before
+                    // this value reaches the caller.
+                    return true;
+                }
                 else new ToolDialogRunner(jobj.getString("msg")).done();
             }
             else {
@@ -192,13 +213,15 @@
             e.printStackTrace();
         }
         finally{
-            // The progress dialog is closed here only once openConnection has returned a
-            // connection.
-            if(conn!=null) {
-                closeProgressDialog();
-                conn.disconnect();
-            }
-        }
+            // The progress dialog is closed on every path, including a failure before
+            // openConnection returns, since a failed rename now leaves this screen open and a
+            // dialog left showing would block it.
+            closeProgressDialog();
+            if(conn!=null) conn.disconnect();
+        }
+        // Reached after a non-200 status, a reply whose status is not "OK", or any caught
+        // exception; each of these has already been reported to the user above.
+        return false;
     }
 
 }
